When an unknown attribute is requested on an equipment property or a property type, the default text of the exception only says which attribute identifier was not found. It does not say where the lookup failed, although the exception knows. With many properties sharing attribute names, that text alone is not enough to find the wrong configuration or expression. The default text should also identify the property, if there is one, and its property type, and make clear which of the two is meant. The arguments for the message pack, the accessors and the existing ways of creating the exception must stay as they are.

Both public constructors hand the superclass a pack name, a message id, an argument array and a default text. The argument array starts with the owner's identifier, followed by the attribute identifier. The default text is only "Unknown attribute identifier: " plus the attribute identifier. So the owner reaches the pack message but is lost in the plain text, which is probably what ends up in a log or stack trace when the pack text is not resolved. Even the argument array does not say whether its first entry is a property or a property type, because both constructors use the same message id.

Take a property with identifier "tare", whose type has identifier "scaleCalibration", and a request for "foo". Today the default text is "Unknown attribute identifier: foo", and it is exactly the same if the exception is created from the type alone. With the new lines the property case reads "Unknown attribute identifier: foo (property: tare, property type: scaleCalibration)", and the type case reads "Unknown attribute identifier: foo (property type: scaleCalibration)". A null attribute identifier on that type gives "Unknown attribute identifier: (null) (property type: scaleCalibration)", while the stored identifier remains null.

I could append the owner's identifier separately in each super call, but the constructors already repeat the same pack name, id and argument layout, and the longer text would add another pair of expressions to keep in step. Instead I let both public constructors delegate to one private constructor that takes the property, the type, the owner identifier and the attribute identifier. The argument array is then built in one place, the text comes from one static helper, and the three fields are assigned once. The helper has to be static because it runs while the arguments of the super call are being evaluated.

I also leave the argument array alone. Adding the type as a third argument looks tempting, but the message pack's text is written against the present two positions, and a change there would have to be matched in the pack. Passing the owner identifier explicitly keeps the first position as it is: the property's identifier in one case and the type's in the other. I declare that parameter as Object because it only goes into the Object array.

The delicate case is a property whose getEquipmentPropertyType returns null. The present constructor merely stores that value, so creating the exception works. If the new text dereferenced the type blindly, the caller would get a NullPointerException in place of the intended exception. The helper therefore names only the property in that case, giving "Unknown attribute identifier: foo (property: tare)". A null property or a null type passed directly still fails with a NullPointerException, as it does now, so I do not alter that contract. The property's type is now read before the superclass constructor runs instead of after it, which should make no difference for a plain getter.

For callers, the signatures of the two public constructors are untouched, so the property type classes that throw this exception keep compiling, and the catch in RDExpressionEvalFunctions still applies. The private constructor has four parameters and cannot make a two-argument call ambiguous. S88UnknownIndexAttribute extends this class, so it probably picks up the longer text through whichever constructor it calls. What still has to be checked is whether anything compares the default text literally. The comment on getIdentifierForMessage quotes the whole message for a null identifier, which would no longer be true, so it has to speak of how the message begins.

A test should pin down the exact default text for a property with a type, a property without a type, and a type alone, plus one null attribute identifier. It should also assert that the argument array still holds the owner identifier and then the attribute identifier, that getProperty is null only in the type case, and that getPropertyType returns the property's own type when a property was given. How to read the default text back depends on the superclass, so that needs a look before the assertions are written.

@@ -3,7 +3,8 @@
  * Either constructor records the property type, which the first one reads from the property, while
  * the property itself is kept only when one was given. Both build the same message arguments,
  * owner identifier then attribute identifier, and show a null identifier as "(null)" while storing
- * the raw value.
+ * the raw value. The default text names the property, if one was given, and the property type, so
+ * that it tells where the attribute was looked up even without the message pack.
  */
 package com.talvaria.mes.services.s88equipment.ifc.exceptions;
 
@@ -23,32 +24,48 @@
     private final String attributeIdentifier;
 
     public S88UnknownAttribute(IMESEquipmentProperty<?> property, String identifier) {
-        // The property must not be null, since its identifier is read here before anything else.
-        super(MESSAGE_PACK_NAME, MESSAGE_ID, new Object[]{property.getIdentifier(), getIdentifierForMessage(identifier)},
-            "Unknown attribute identifier: " + getIdentifierForMessage(identifier));
-        this.propertyWithMissingAttribute = property;
-        // The type is taken from the property at construction time, so getPropertyType returns a
-        // value for both constructors.
-        this.propertyTypeWithMissingAttribute = property.getEquipmentPropertyType();
-        this.attributeIdentifier = identifier;
+        // The property must not be null, since its type and identifier are read here. The type is
+        // taken at construction time, so getPropertyType also works for this constructor.
+        this(property, property.getEquipmentPropertyType(), property.getIdentifier(), identifier);
     }
 
     public S88UnknownAttribute(IMESEquipmentPropertyType<?> propertyType, String identifier) {
-        super(MESSAGE_PACK_NAME, MESSAGE_ID, new Object[]{propertyType.getIdentifier(), getIdentifierForMessage(identifier)},
-            "Unknown attribute identifier: " + getIdentifierForMessage(identifier));
         // Built from a type alone, so getProperty returns null for exceptions created through this
         // constructor.
-        this.propertyWithMissingAttribute = null;
+        this(null, propertyType, propertyType.getIdentifier(), identifier);
+    }
+
+    private S88UnknownAttribute(IMESEquipmentProperty<?> property, IMESEquipmentPropertyType<?> propertyType,
+        Object ownerIdentifier, String identifier) {
+        super(MESSAGE_PACK_NAME, MESSAGE_ID, new Object[]{ownerIdentifier, getIdentifierForMessage(identifier)},
+            getDefaultMessage(property, propertyType, identifier));
+        this.propertyWithMissingAttribute = property;
         this.propertyTypeWithMissingAttribute = propertyType;
         this.attributeIdentifier = identifier;
     }
 
     /**
      * Used only for message text, so getAttributeIdentifier still returns null when null was
-     * given, while the message reads "Unknown attribute identifier: (null)".
+     * given, while the message starts with "Unknown attribute identifier: (null)".
      */
     private static String getIdentifierForMessage(String identifier) {
         return (identifier != null) ? identifier : "(null)";
+    }
+
+    /**
+     * Builds the default text, which names the property (if any) and the property type.
+     */
+    private static String getDefaultMessage(IMESEquipmentProperty<?> property,
+        IMESEquipmentPropertyType<?> propertyType, String identifier) {
+        final String text = "Unknown attribute identifier: " + getIdentifierForMessage(identifier);
+        if (property == null) {
+            return text + " (property type: " + propertyType.getIdentifier() + ")";
+        }
+        // A property that has no type must not hide the actual problem.
+        if (propertyType == null) {
+            return text + " (property: " + property.getIdentifier() + ")";
+        }
+        return text + " (property: " + property.getIdentifier() + ", property type: " + propertyType.getIdentifier() + ")";
     }
 
     public String getAttributeIdentifier() {
